The test that edits a service and adds a picture can pass when the added picture never reaches the saved service. Its check on the uploaded name is also met by an empty name or by the picture the service already had, and its check on the id accepts any longer number beginning with 71. It should pass only when the update names service 71, the kept picture and a separate new one.

After the screen finishes, the test takes the first request starting with PUT, reads the text after the last slash of its path as the uploaded name, and then makes one combined assertion over the update body. That assertion is four substring checks against the same text. The trouble is that the checks are not independent: the one for the upload can be met by something that has nothing to do with the upload, and this is the very thing the test exists to prove.

Two inputs show it. If the PUT path ends in a slash, say /a/b/, the name comes out as the empty string, and contains with an empty string is always true, so a nameless upload counts as saved. If the screen mistakenly sends the existing picture again, with a path ending in /h2h/haircut.jpg, the name is haircut.jpg, which the kept path 13900000000/h2h/haircut.jpg already contains, so the body passes with one picture in it. With the new lines the first case fails on the empty name, and the second fails because haircut.jpg is looked for only after the kept path is taken out of the body. An ordinary path such as /a/b/x.jpg still gives x.jpg and passes when the body carries it beside the kept picture.

The id check has a similar hole: a body with "id":710 contains "id":71. I require the number to be followed by a comma or a closing brace, the only characters that can follow it directly in the compact JSON the test already relies on. Parsing the body as JSON would be stricter, but it would tie the test to the names and shape of the picture fields, which these checks deliberately leave open. Staying with text keeps that freedom and also keeps the existing handling of escaped slashes.

I also considered demanding exactly one PUT. That would say more about the upload, but it would also fail if the transfer repeats a request for the same picture, and whether that can happen still has to be checked. Looking for the name outside the kept path catches the failure that matters without taking a position on it, so the first PUT stays the one that is read.

Reading the name out of the request moves into a small helper, because the non-empty rule belongs with the code that cuts the path. The combined assertion becomes separate ones, each still printing the body, so a failure points at the id, the title, the kept picture or the new one instead of at all four. Nothing that is checked today is dropped: the title and the kept path are still required exactly as before. The tap and the wait for the screen to finish stay as they are.

@@ -114,18 +114,17 @@
         // screen finishes, with the longer limit of 20000 passed to idleUntil.
         Clicks.tap(screen.findViewById(R.id.tv_confirm));
         MainLooper.idleUntil(screen::isFinishing, 20000);
-        // The first request starting with PUT is the picture upload; its second tab-separated
-        // field is the path, whose last segment is the uploaded name, so a path /a/b/x.jpg gives
-        // x.jpg.
-        String put = backend.requests().stream().filter(l -> l.startsWith("PUT")).findFirst().get();
-        String path = put.split("\t")[1];
-        String uploaded = path.substring(path.lastIndexOf('/') + 1);
+        String uploaded = uploadedName();
         // org.json writes "/" as "\/"
         String sent = backend.requests("/heartToHeartApp/updateHeartToHeart.life").get(0).replace("\\/", "/");
-        // The update must carry id 71, the new title, the kept picture's path and the new upload's
-        // name.
-        assertTrue(sent, sent.contains("\"id\":71") && sent.contains("为社区老人义务理发（第二期）")
-                && sent.contains("13900000000/h2h/haircut.jpg") && sent.contains(uploaded));
+        // The character after the number is checked too, so that an id such as 710 does not pass.
+        assertTrue(sent, sent.contains("\"id\":71,") || sent.contains("\"id\":71}"));
+        assertTrue(sent, sent.contains("为社区老人义务理发（第二期）"));
+        String kept = "13900000000/h2h/haircut.jpg";
+        assertTrue(sent, sent.contains(kept));
+        // The new upload is looked for with the kept picture's path taken out, so that the kept
+        // picture cannot stand in for it.
+        assertTrue(sent, sent.replace(kept, "").contains(uploaded));
     }
 
     @Test
@@ -160,6 +159,19 @@
         ListRows.deleteFromFullPictureGrid(photos);
     }
 
+    /**
+     * The name the picture was uploaded under. The first request starting with PUT is the upload;
+     * its second tab-separated field is the path, whose last segment is the name, so a path
+     * /a/b/x.jpg gives x.jpg. An empty name fails here, since any text contains it.
+     */
+    private String uploadedName() {
+        String put = backend.requests().stream().filter(l -> l.startsWith("PUT")).findFirst().get();
+        String path = put.split("\t")[1];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(put, !name.isEmpty());
+        return name;
+    }
+
     private static File picture() throws IOException {
         return picture("service.jpg");
     }
